The bid tests place a bid and delete it, and they open the edit screen of a bid only to reach its delete button. Nothing checks that editing a bid works: that a different amount picked on the edit screen replaces the maximum bid the server holds. That is the main reason a buyer opens the edit screen, so a broken update would go unnoticed. Add a case that places a bid, changes it from the lot's edit button, checks the server now holds the new amount, and leaves the lot unbid for the other tests.

Today `placeAndDeleteBid` covers one lot of the live sale, lot 1204 of auction 12. It waits for the lot's bid button and clicks it. It follows to `PlaceBidActivity` with `leave` and picks the amount at row 2 with `pickAndBid`. It waits until `maxBid("12", "1204")` is not null and asserts that the digits of the shown amount equal the server's `max_bid` without its trailing decimal zeros. It then resumes the lot with `backTo`. After that it waits for the edit button, opens the bid screen again, waits for the delete button and the list of prices, deletes, confirms the dialog, and waits for the bid to be gone.

The gap is plain in those lines. The edit screen is opened only to delete. No test picks a new amount there and presses the bid button again. So if the update path sent nothing, or sent the old amount, or the lot's screen failed to come back, every test would still pass. Changing a standing maximum bid is what a buyer uses the edit button for, so the suite should pin it down.

I want a new test, `editBid`. It places a bid from the lot's bid button, opens the edit screen from the lot's edit button, picks a different row and bids. It then waits until the server holds the newly shown amount. Last, it deletes the bid through the app as `placeAndDeleteBid` does, because both tests share lot 1204 and each should leave it unbid.

Writing that test straight out would copy about a dozen lines of `placeAndDeleteBid` twice: once for the placing and once for the opening of the edit screen with its wait for the delete button and the amounts. I would rather pull those steps into three helpers. `placeBid` covers the bid button, the bid screen, the server check and the return to the lot, and it returns the amount. `openEdit` covers the edit button and the wait for the screen's delete button and price list, and it returns the screen. `deleteBid` opens the edit screen, presses delete, confirms the platform `AlertDialog` and waits for the bid to be gone.

`placeAndDeleteBid` then shrinks to its setup plus `placeBid` and `deleteBid`. The steps and their order stay as they are. The waits keep their texts and their 20000 ms limits, and the `assertEquals` on the placed amount keeps its exact form inside `placeBid`, so no check is loosened. The auction and lot ids become parameters, but both tests pass "12" and "1204".

The helpers sit next to their kin. `openEdit` and `deleteBid` go after `openGroupDetails`, which is the same kind of "a lot's button opens a screen" helper. `placeBid` goes after `pickAndBid`, which it calls. There is another way the file itself suggests: place the starting bid over the API with `Bidder.BUYER.bid`, as `groupQuantity` seeds its group bids. I am not taking it, for two reasons. I do not know a valid amount for this lot, since the bid screen is what offers the increments. And placing through the app also proves that the edit button appears after an in-app bid, which is the path a buyer takes. Cleanup goes through the app for the same reason, and because `Bidder.delete` is only known here for group paths.

Comparing amounts needs care. The screen shows something like "$1,200". The server gives `max_bid` as a string that may read "1200.00". The existing assertion strips everything but digits from the shown text and strips "\.0*$" from the server's value. In the new test the server's bid is not null before the update, so waiting for "not null" proves nothing. The wait has to be on equality with the new amount. I add a small `sameAmount(shown, maxBid)` that applies the same two normalisations and is false when the server gives null, so it can sit inside the `waitUntil` lambda.

As an example, take a placed row of "$1,200" with a server value of "1200.00". Both sides give "1200", so `placeBid` passes exactly as the old lines did. Suppose the edit screen's row 1 reads "$1,100". Before the update reaches the server, `sameAmount("$1,100", "1200.00")` compares "1100" with "1200" and is false, so the test keeps waiting. Once the server holds "1100.00" it is true. If the update never arrives, the wait fails after 20000 ms with "the changed bid on the server".

The row on the edit screen matters. The first bid uses row 2. The edit uses row 1, because `pickAndBid` only waits for more children than the index, and row 1 is likely to exist on the edit screen too. Whether row 1 there differs from the first amount depends on how the edit screen builds its list, which is probably from the same increments. To keep the test honest I assert that the two shown amounts differ with `assertNotEquals`. That needs one new static import from `org.junit.Assert`. Without it, a list that put the current bid at row 1 would let the test pass without any change ever happening.

Activity bookkeeping follows the existing pattern. `openEdit` uses `leave`, which pauses the lot. After `pickAndBid` on the edit screen, `backTo(lot, edit)` waits for that screen to finish and resumes the lot. `deleteBid` can then wait for the edit button afresh and open the screen again. In `placeAndDeleteBid` nothing follows the delete, so `deleteBid` does no `backTo`, matching the old lines.

Edge cases also need thought. If `editBid` fails midway, the bid may stay on the server. That is the same exposure `placeAndDeleteBid` already has, since it uses no `finally`. A `finally` that drives the UI from an unknown state would probably fail with a misleading error, so I leave it out. Both tests call `registerFor("12")` first, as the old test did. The lambdas in the helpers capture the `auctionId` and `lotId` parameters, which are never reassigned and so stay effectively final, and javac accepts them.

What the new test pins down: the edit button shows after an in-app bid; the edit screen offers amounts; a second amount picked there is sent and replaces the server's maximum bid rather than being ignored; the edit screen closes back onto the lot; and the lot ends unbid. `placeAndDeleteBid` keeps checking everything it checked before, through the shared helpers.

@@ -48,6 +48,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +81,25 @@
         Bidder.BUYER.registerFor("12");
         HomeActivity home = signedIn();
         ItemReviewSinglePaneActivity lot = openLot(openAuction(home, "Evening Sale (Live)"), "Nocturne Suite");
-        AppDriver.waitUntil("the lot's bid button", () -> AppDriver.shown(lot, R.id.view_item_placebid_button), 20000);
-        AppDriver.click(lot.findViewById(R.id.view_item_placebid_button));
-        PlaceBidActivity place = leave(lot, PlaceBidActivity.class);
-        String amount = pickAndBid(place, 2);
-        AppDriver.waitUntil("the bid on the server", () -> maxBid("12", "1204") != null, 20000);
-        assertEquals(amount.replaceAll("[^0-9]", ""), maxBid("12", "1204").replaceAll("\\.0*$", ""));
-        backTo(lot, place);
-
-        AppDriver.waitUntil("the lot's edit button", () -> AppDriver.shown(lot, R.id.view_item_placebid_edit_button), 20000);
-        AppDriver.click(lot.findViewById(R.id.view_item_placebid_edit_button));
-        PlaceBidActivity edit = leave(lot, PlaceBidActivity.class);
-        AppDriver.waitUntil("the delete button and the amounts", () -> AppDriver.shown(edit, R.id.btnDeleteBid)
-                && AppDriver.shown(edit, R.id.listViewPrices), 20000);
-        AppDriver.click(edit.findViewById(R.id.btnDeleteBid));
-        AppDriver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppDriver.waitUntil("the bid gone from the server", () -> maxBid("12", "1204") == null, 20000);
+        placeBid(lot, "12", "1204", 2);
+        deleteBid(lot, "12", "1204");
+    }
+
+    /**
+     * The lot's edit button opens the bid screen on the buyer's bid, and another amount picked there replaces the
+     * maximum bid the server holds; the bid is then deleted, as the lot's other tests start with it unbid.
+     */
+    @Test
+    public void editBid() throws Exception {
+        Bidder.BUYER.registerFor("12");
+        ItemReviewSinglePaneActivity lot = openLot(openAuction(signedIn(), "Evening Sale (Live)"), "Nocturne Suite");
+        String first = placeBid(lot, "12", "1204", 2);
+        PlaceBidActivity edit = openEdit(lot);
+        String second = pickAndBid(edit, 1);
+        assertNotEquals(first, second);
+        AppDriver.waitUntil("the changed bid on the server", () -> sameAmount(second, maxBid("12", "1204")), 20000);
+        backTo(lot, edit);
+        deleteBid(lot, "12", "1204");
     }
 
     /**
@@ -325,6 +329,24 @@
         return AppDriver.follow(lot, GroupDetailsActivity.class, 20000);
     }
 
+    /** The lot's edit button, shown for the buyer's bid, opens the bid screen on it; returns it once its amounts show. */
+    private static PlaceBidActivity openEdit(ItemReviewSinglePaneActivity lot) {
+        AppDriver.waitUntil("the lot's edit button", () -> AppDriver.shown(lot, R.id.view_item_placebid_edit_button), 20000);
+        AppDriver.click(lot.findViewById(R.id.view_item_placebid_edit_button));
+        PlaceBidActivity edit = leave(lot, PlaceBidActivity.class);
+        AppDriver.waitUntil("the delete button and the amounts", () -> AppDriver.shown(edit, R.id.btnDeleteBid)
+                && AppDriver.shown(edit, R.id.listViewPrices), 20000);
+        return edit;
+    }
+
+    /** From the lot's edit button, deletes the buyer's bid once confirmed and waits for it to be gone from the server. */
+    private static void deleteBid(ItemReviewSinglePaneActivity lot, String auctionId, String lotId) {
+        PlaceBidActivity edit = openEdit(lot);
+        AppDriver.click(edit.findViewById(R.id.btnDeleteBid));
+        AppDriver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.waitUntil("the bid gone from the server", () -> maxBid(auctionId, lotId) == null, 20000);
+    }
+
     /** The group's quantity in the buyer's either-or entry for the auction, as the server holds it, or null. */
     private static String groupQuantity(String auctionId, String groupId) {
         try {
@@ -374,6 +396,21 @@
         AppDriver.tapRowOf(row);
         AppDriver.click(bid.findViewById(R.id.btnPlaceBid));
         return ((TextView) row.findViewById(R.id.lblText)).getText().toString();
+    }
+
+    /**
+     * From the lot's bid button, picks the amount at the given row and bids; once the server holds it as the buyer's
+     * bid on the lot and the lot's screen is back, returns the amount shown.
+     */
+    private static String placeBid(ItemReviewSinglePaneActivity lot, String auctionId, String lotId, int index) {
+        AppDriver.waitUntil("the lot's bid button", () -> AppDriver.shown(lot, R.id.view_item_placebid_button), 20000);
+        AppDriver.click(lot.findViewById(R.id.view_item_placebid_button));
+        PlaceBidActivity place = leave(lot, PlaceBidActivity.class);
+        String amount = pickAndBid(place, index);
+        AppDriver.waitUntil("the bid on the server", () -> maxBid(auctionId, lotId) != null, 20000);
+        assertEquals(amount.replaceAll("[^0-9]", ""), maxBid(auctionId, lotId).replaceAll("\\.0*$", ""));
+        backTo(lot, place);
+        return amount;
     }
 
     /** A bidder as the server knows them, asked over its API (the app's own calls are what the tests drive). */
@@ -470,6 +507,11 @@
         return bid == null ? null : bid.get("max_bid").getAsString();
     }
 
+    /** Whether the server's maximum bid is the amount the bid screen showed, its currency sign and separators aside. */
+    private static boolean sameAmount(String shown, String maxBid) {
+        return maxBid != null && shown.replaceAll("[^0-9]", "").equals(maxBid.replaceAll("\\.0*$", ""));
+    }
+
     /** The buyer's bid on the lot as the server holds it, or null. */
     private static JsonObject bidOn(String auctionId, String lotId) {
         try {
